Calling show with a message while the confirm dialog is already up can separate what the user reads from what the confirm button does. The old message may stay on screen while confirm runs the newer callback, or the newer callback may be lost and confirm only closes the dialog. Confirm must always run the callback that was passed together with the visible message. A later call should take over the open dialog completely, with its message, button mode and callback, and the callback it replaces must never run. Single, non-overlapping calls should behave as they do today.

The dialog is a single shared object, and the present show overload writes message, onlyConfirm and onConfirm into three separate fields before it calls the inherited show(context). The text and the button mode are copied into the view once, in onViewCreated. The callback is read much later, when onConfirmClick runs. So the visible text comes from the moment the view was created, while the action comes from whatever the field holds at the moment of the tap. Nothing ties the two together.

That is harmless as long as calls never overlap. When a second call arrives while the dialog is up, the outcome depends on what the inherited show(context) does with a window that already exists. There are two likely behaviours: it returns early because the window is showing, or it dismisses the old window and builds a new one. I still have to check which one applies, but the present fields go wrong in both cases, so the fix should hold for both.

Take a first call with "Delete item?" and callback A, followed by a second call with "Log out?" and callback B while the first dialog is open. If the inherited method returns early, onViewCreated does not run again, so the screen still says "Delete item?" while onConfirm is already B. The user confirms a deletion and gets logged out. If the inherited method dismisses first, onDismissed sets onConfirm to null after B has been stored. The new view then says "Log out?", but its confirm button only closes the dialog.

The cause is the same in both cases: the fields describe the latest call, yet onConfirmClick and onDismissed treat them as describing the dialog on screen. I therefore want to keep those two things apart. The three values go into one small ConfirmRequest object. latestRequest holds what the most recent call asked for, and shownRequest holds what the current view displays. A bindRequest function fills the view and sets shownRequest in the same step, so the text and the callback can only change together.

With that split, onDismissed clears the callback of shownRequest only. In the dismiss-and-rebuild case, the request being dismissed is the "Delete item?" one, so A is dropped and B survives in latestRequest. onViewCreated then binds latestRequest to the new view. The user reads "Log out?" and confirm runs B.

For the early-return case, show compares shownRequest with the new request after the inherited call comes back. If a view is still recorded and it is bound to an older request, I bind the new one to it in place. The open dialog changes to "Log out?", confirm runs B, and A can no longer be reached from the button. If the inherited call has already built a fresh view, the two references are identical and nothing more happens. Binding after the call rather than before it matters: binding first would make B the shown request, and a dismissal inside the inherited call would then clear B again.

A simpler idea is to call dismiss() at the top of show, before storing anything. I prefer not to, because every present call to dismiss() in this code comes from a click on a dialog that is up, and I would first have to confirm that it is safe with no window showing. Another idea is to capture the callback in the click listener. That would pair it with the text, but it would also lose a property the present code has: once onDismissed has run, a second queued tap on confirm finds null and does nothing. Reading shownRequest at click time keeps that property, because the reference is null by then.

Updating a live view makes the button mode matter more. A dialog opened with onlyConfirm set to true has hidden its cancel button and divider, and a two-button request may now land on the same view. Both branches set visibility and the confirm text explicitly, so they already work for this and can move into bindRequest as they are. The click listeners do not depend on the request, so they stay in onViewCreated and are wired once per view.

Some details should not shift. latestRequest starts with an empty message, two-button mode and no callback, which matches the initial field values today. After a dismissal it still keeps the last message and mode with the callback cleared, so a bare show(context) gets the same content as before. onConfirmClick still copies the callback into a local before dismiss() and invokes it afterwards, so a callback that opens another confirm dialog works on a clean state. The view reference is dropped in onDismissed, so the shared object does not hold on to a closed window.

A test should make two overlapping calls with different messages and callbacks, then check that the visible text is the second message and that confirm runs only the second callback, once. It should repeat this going from single-button to two-button mode and check that the cancel button is visible again. It should also cover a plain single call, a cancel that runs no callback, and a callback that itself calls show.

@@ -1,9 +1,9 @@
 /*
- * A single shared confirm dialog whose text, mode and callback are kept in object fields.
- * show(context, message, onlyConfirm, onConfirm) stores them and then calls the inherited
- * show(context). onViewCreated reads them to fill the message, pick the button set and wire the
- * clicks. Cancel, confirm and a tap on the root all dismiss the dialog, and only confirm runs the
- * callback.
+ * A single shared confirm dialog whose text, mode and callback are kept together in one request.
+ * show(context, message, onlyConfirm, onConfirm) stores the request and then calls the inherited
+ * show(context). onViewCreated wires the clicks and binds the request to the view; a dialog that
+ * was already up is bound to the new request in place. Cancel, confirm and a tap on the root all
+ * dismiss the dialog, and only confirm runs the callback of the request on screen.
  */
 package com.gallafen.mall.zuhao.floatwindow
 
@@ -25,20 +25,30 @@
 
     private val TAG = "ConfirmDialogFloatWindow"
 
-    /**
-     * Overwritten by each show call, so a later call replaces the pending message and callback of
-     * an earlier one.
-     */
-    private var message: String = ""
-    private var onlyConfirm: Boolean = false
-    private var onConfirm: (() -> Unit)? = null
+    /** The arguments of one show call. The callback is cleared once its dialog is dismissed. */
+    private class ConfirmRequest(
+        val message: String,
+        val onlyConfirm: Boolean,
+        var onConfirm: (() -> Unit)?
+    )
+
+    /** Overwritten by each show call, so it can be newer than the request on screen. */
+    private var latestRequest = ConfirmRequest("", false, null)
+
+    /** The view on screen and the request it displays, both null while no dialog is up. */
+    private var shownView: View? = null
+    private var shownRequest: ConfirmRequest? = null
 
     /** 显示确认弹框 */
     fun show(context: Context, message: String, onlyConfirm: Boolean = false, onConfirm: () -> Unit) {
-        this.message = message
-        this.onlyConfirm = onlyConfirm
-        this.onConfirm = onConfirm
+        val request = ConfirmRequest(message, onlyConfirm, onConfirm)
+        latestRequest = request
         show(context)
+        // If the open dialog was kept instead of rebuilt, it still displays the older request.
+        val view = shownView
+        if (view != null && shownRequest !== request) {
+            bindRequest(view, request)
+        }
     }
 
     override val tag: String get() = TAG
@@ -48,11 +58,20 @@
     }
 
     override fun onViewCreated(view: View, context: Context) {
-        view.findViewById<TextView>(ViewIds.message_text)?.text = message
         view.findViewById<View>(ViewIds.confirm_button)?.setOnClickListener { onConfirmClick(it) }
+        view.findViewById<View>(ViewIds.cancel_button)?.setOnClickListener { onCancelClick(it) }
+        view.setOnClickListener { onRootClick(it) }
+        bindRequest(view, latestRequest)
+    }
+
+    /** Fills the view from the request and records it, so text and callback change together. */
+    private fun bindRequest(view: View, request: ConfirmRequest) {
+        shownView = view
+        shownRequest = request
+        view.findViewById<TextView>(ViewIds.message_text)?.text = request.message
         // Both branches set visibility and text explicitly, so nothing from the other mode carries
-        // over to this view.
-        if (onlyConfirm) {
+        // over when an open dialog is bound again.
+        if (request.onlyConfirm) {
             view.findViewById<View>(ViewIds.cancel_button)?.visibility = View.GONE
             view.findViewById<View>(ViewIds.button_divider)?.visibility = View.GONE
             view.findViewById<TextView>(ViewIds.confirm_button)?.text = "我知道了"
@@ -61,8 +80,6 @@
             view.findViewById<View>(ViewIds.button_divider)?.visibility = View.VISIBLE
             view.findViewById<TextView>(ViewIds.confirm_button)?.text = "确认"
         }
-        view.findViewById<View>(ViewIds.cancel_button)?.setOnClickListener { onCancelClick(it) }
-        view.setOnClickListener { onRootClick(it) }
     }
 
     /** 取消按钮点击，关闭弹框 */
@@ -72,8 +89,8 @@
 
     /** 确认按钮点击，关闭弹框后回调 */
     private fun onConfirmClick(view: View) {
-        // Read into a local before dismiss(), because onDismissed sets onConfirm to null.
-        val callback = onConfirm
+        // Read into a local before dismiss(), because onDismissed clears the shown request.
+        val callback = shownRequest?.onConfirm
         dismiss()
         callback?.invoke()
     }
@@ -84,6 +101,9 @@
     }
 
     override fun onDismissed() {
-        onConfirm = null
+        // Only the dismissed request loses its callback; a newer one may be waiting to be shown.
+        shownRequest?.onConfirm = null
+        shownRequest = null
+        shownView = null
     }
 }
